The device registry has two setup paths that disagree about which bridges they build. init builds ten bridges, but forceinit builds only nine and silently skips the card bridge. The list of bridges is written out twice, with the GPS failure handling copied into both. Every getter repeats the same version and initialization checks word for word. Adding or changing a bridge therefore means touching several places that can drift apart again. Both setup paths should build the same set of bridges, and the getters should share one readiness check. Messages, exceptions and lazy creation must stay as they are.

The class is a singleton registry that hands device bridges to JavaScript callers. There are two ways to prepare it. init stores the context, fills ComService's verifyData, publishes the SDK version, builds any bridge whose field is still null, syncs the SP clock and finally sets initialized. forceinit stores the context, rebuilds bridges unconditionally, sets initialized and calls the listener. After either one, each getter runs checkVersion and then checks initialized, and returns the cached field or creates and stores a new bridge.

The two construction lists are not the same. init builds beeper, deviceInfo, led, pinpad, printer, pboc, scan, card, gps and serialPort. forceinit builds the same list without card. The getCard comment even admits this by calling card "the field most likely to be null here, since forceinit never builds it". The omission looks like drift rather than intent. No other bridge is treated that way, and both paths claim to build the bridges. It also has a quiet consequence for the replacing path. forceinit is meant to replace what was built before, but the card from an earlier init or an earlier getCard call survives every later forceinit, along with whatever context it was created with.

Take init followed by forceinit with a different context as an example. Today beeper, deviceInfo, led, pinpad, printer, pboc, scan, gps and serialPort are rebuilt against the new context, and card keeps the instance init made from the old one. With one shared builder, card is rebuilt too, so every field refers to bridges made from the same context. The simpler case is a fresh singleton where forceinit alone runs. Today the card field is still null when onInitDone fires, and the first getCard constructs a CardBridge. Afterwards the card exists as soon as forceinit reaches the listener, and getCard returns it unchanged.

The cause of the drift is structural. The bridge list is spelled out twice with different guards, and the GPS try/catch is duplicated with it. One copy passes ctx, the other passes context, and both equal this.context at that point. I want a single private builder that walks the bridges in one fixed order and takes a flag. When the flag says replace, every bridge is built anew. Otherwise only null fields are filled. init calls it with false and forceinit with true. The order follows init's existing order, so init constructs exactly what it constructs today, in the same sequence. forceinit gains card between scan and gps.

The code suggests another shape: forceinit could null out every field and then call a fill-only builder. I reject that because it changes the GPS contract. forceinit's comment says a failing GpsLocationBridge constructor leaves gps unchanged, which means a previously working bridge stays in place and the field is only null on a first run. Clearing the fields first would turn a GPS failure on a second forceinit into a null field, and getGPS would then retry and possibly throw. With the replace flag, the GPS assignment happens only when the constructor succeeds. So a failure keeps the current value in both paths, exactly as each path behaves now.

The getters are the second half of the same problem. Ten bodies carry the same two if blocks, the same ServiceException texts and the same debug line for the uninitialized case. Apart from getBeeper's logging method, the only difference is the getter name in the version log line. I move both checks into one private method that takes that name. Each getter then keeps its own cached-field and lazy-creation lines and starts with a single call. The exception messages stay character for character, and so does the order: version check first, then the initialized check. Lazy creation stays in the getters, because init and forceinit may both leave gps null and callers rely on getGPS retrying.

There is one inconsistency the shared check smooths over. getBeeper logs its version failure through Logger.debug, while the other nine use Logger.log. The shared method uses Logger.log for all of them. checkVersion returns true unconditionally, so that branch cannot run today and no caller can observe the difference. If checkVersion ever becomes real, one logging level for all getters is what a maintainer would want anyway.

getGPS still declares throws Exception, because its lazy creation calls the GpsLocationBridge constructor directly. The builder catches Exception around that constructor just as both current copies do, so neither init nor forceinit gains a new checked exception. None of the other constructors are caught today, and the builder does not catch them either. If one of them throws, the exception still escapes init or forceinit before initialized is set.

Ordering inside init matters. syncSpTime reads through deviceInfo, so deviceInfo must exist before the clock sync. The builder runs at the same point in init where the old list ran, after the verifyData and property work and before syncSpTime. deviceInfo is created second in the fixed order. The comment that explains this dependency moves with the call. In forceinit, the builder runs right after the context is stored and before initialized is set. Getters called from onInitDone still succeed, and a null listener still throws only after setup is complete.

Several comments become false and need mending. The getBeeper comment describes the pattern "every getter follows". It now has to say that the checks live in the shared method. The getCard comment about card being the likeliest null field no longer holds after forceinit. The field can now only be null if a constructor threw partway through setup, so I rewrite it. forceinit's GPS comment moves to the builder call and keeps its meaning. The class header already says both paths build the bridges, which becomes accurate without change.

Callers shown for this class keep working. The test resets the singleton by reflection on the field named instance, calls forceinit with a lambda listener and asserts that getCard is non-null. That holds both before and after. Devices calls init with the Robolectric application, and that path constructs the same bridges in the same order as before. The printer configuration activity calls init and ignores everything else. PrinterBridge and EmvCardDetector only call recordInfo, which I leave alone. getInstence keeps its misspelled public name because JavaScript and Java callers depend on it.

The one change a caller can notice is that forceinit now constructs a CardBridge eagerly, and it replaces any existing card on repeated calls. Any side effect of the CardBridge constructor now happens during forceinit instead of on the first getCard. It probably happens before onInitDone as well, which I consider correct, since init already does the same.

A test should pin down a few things. After forceinit, the private card field is non-null before getCard is ever called. A second forceinit replaces every bridge field, card included, with new instances. init after forceinit keeps the existing instances because it only fills nulls. Every getter on a fresh singleton throws ServiceException with the unchanged "ServiceManager未初始化" message.

With both the lists and the checks folded into single places, adding an eleventh bridge becomes one field, one builder line and one getter, with no second list to forget.

@@ -97,6 +97,60 @@
     }
 
     /**
+     * Runs the checks every getter needs before it hands out a bridge: the version check first,
+     * then the initialized check. name is the getter's name and only appears in the version log
+     * line; the exception texts are the same for every getter.
+     */
+    private void ensureReady(String name) {
+        if (!checkVersion()) {
+            Logger.log(ServiceManager2.class, name + " 版本异常");
+            throw new ServiceException("service版本异常，请确认系统版本!");
+        }
+
+        if (!initialized) {
+            Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
+            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
+        }
+    }
+
+    /**
+     * Builds the bridges in one fixed order: beeper, deviceInfo, led, pinpad, printer, pboc,
+     * scan, card, gps and serialPort, each with the stored context. When replace is true every
+     * bridge is built anew and replaces the one in its field, as forceinit needs; when it is
+     * false only fields that are still null are filled, so bridges built earlier are kept, as
+     * init needs. If the GpsLocationBridge constructor fails, the error is logged and gps keeps
+     * its current value (null on a first run), so getGPS can retry later.
+     */
+    private void buildBridges(boolean replace) {
+        if (replace || beeper == null)
+            beeper = new BeeperBinder(this.context);
+        if (replace || deviceInfo == null)
+            deviceInfo = new DeviceInfoBridge(this.context);
+        if (replace || led == null)
+            led = new LedBridge(this.context);
+        if (replace || pinpad == null)
+            pinpad = new PinpadBinder(this.context);
+        if (replace || printer == null)
+            printer = new PrinterBridge(this.context);
+        if (replace || pboc == null)
+            pboc = new PbocBridge(this.context);
+        if (replace || scan == null)
+            scan = new ScanBridge(this.context);
+        if (replace || card == null)
+            card = new CardBridge(this.context);
+        if (replace || gps == null) {
+            try {
+                gps = new GpsLocationBridge(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(ServiceManager2.class, e.getMessage());
+            }
+        }
+        if (replace || serialPort == null)
+            serialPort = new SerialPort(this.context);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     @JavascriptInterface
@@ -134,22 +188,10 @@
     @JavascriptInterface
     public void forceinit(Context context, InitCallback listener) {
         this.context = context;
-        beeper = new BeeperBinder(this.context);
-        deviceInfo = new DeviceInfoBridge(this.context);
-        led = new LedBridge(this.context);
-        pinpad = new PinpadBinder(this.context);
-        printer = new PrinterBridge(this.context);
-        pboc = new PbocBridge(this.context);
-        scan = new ScanBridge(this.context);
-        // If the GpsLocationBridge constructor fails, the error is logged and gps is left
-        // unchanged (null on a first run). getGPS then retries and may throw.
-        try {
-            gps = new GpsLocationBridge(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(ServiceManager2.class, e.getMessage());
-        }
-        serialPort = new SerialPort(this.context);
+        // Rebuilds every bridge, card included, replacing any built earlier. If the
+        // GpsLocationBridge constructor fails, the error is logged and gps is left unchanged
+        // (null on a first run). getGPS then retries and may throw.
+        buildBridges(true);
         // initialized is set before the callback, so getters called from onInitDone succeed. A
         // null listener throws only after setup is done.
         initialized = true;
@@ -158,17 +200,10 @@
 
     @JavascriptInterface
     public BeeperBinder getBeeper() {
-        // Every getter follows this pattern: the version check, then the initialized check, then
-        // the cached bridge or a new one stored in the field for later calls.
-        if (!checkVersion()) {
-        	Logger.debug(ServiceManager2.class, "getBeeper 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        // Every getter follows this pattern: ensureReady runs the version check and then the
+        // initialized check, then the getter returns the cached bridge or a new one stored in the
+        // field for later calls.
+        ensureReady("getBeeper");
 
         BeeperBinder service = beeper;
         if (service == null)
@@ -178,18 +213,10 @@
 
     @JavascriptInterface
     public CardBridge getCard() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getCard 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getCard");
 
         CardBridge service = card;
-        // card is the field most likely to be null here, since forceinit never builds it.
+        // Both init and forceinit build card, so it is only null here if setup stopped early.
         if (service == null)
             service = card = new CardBridge(this.context);
         return service;
@@ -197,15 +224,7 @@
 
     @JavascriptInterface
     public DeviceInfoBridge getDeviceinfo() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getDeviceinfo 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getDeviceinfo");
 
         DeviceInfoBridge service = deviceInfo;
         if (service == null)
@@ -215,15 +234,7 @@
 
     @JavascriptInterface
     public GpsLocationBridge getGPS() throws Exception {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getGPS 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getGPS");
 
         GpsLocationBridge service = gps;
         // Null when GPS construction failed during init or forceinit, so the retry happens here.
@@ -234,15 +245,7 @@
 
     @JavascriptInterface
     public LedBridge getLed() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getLed 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getLed");
 
         LedBridge service = led;
         if (service == null)
@@ -252,15 +255,7 @@
 
     @JavascriptInterface
     public PbocBridge getPboc() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getPboc 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getPboc");
 
         PbocBridge service = pboc;
         if (service == null)
@@ -270,15 +265,7 @@
 
     @JavascriptInterface
     public PinpadBinder getPinpad() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getPinpad 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getPinpad");
 
         PinpadBinder service = pinpad;
         if (service == null)
@@ -288,15 +275,7 @@
 
     @JavascriptInterface
     public PrinterBridge getPrinter() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getPrinter 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getPrinter");
 
         PrinterBridge service = printer;
         if (service == null)
@@ -306,15 +285,7 @@
 
     @JavascriptInterface
     public ScanBridge getScan() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getScan 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getScan");
 
         ScanBridge service = scan;
         if (service == null)
@@ -324,15 +295,7 @@
 
     @JavascriptInterface
     public SerialPort getSerialPort() {
-        if (!checkVersion()) {
-        	Logger.log(ServiceManager2.class, "getSerialPort 版本异常");
-            throw new ServiceException("service版本异常，请确认系统版本!");
-        }
-
-        if (!initialized) {
-        	Logger.debug(ServiceManager2.class, "ServiceManager未初始化!");
-            throw new ServiceException("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!");
-        }
+        ensureReady("getSerialPort");
 
         SerialPort service = serialPort;
         // Lazy creation runs the model check in the SerialPort constructor again and picks the
@@ -411,35 +374,9 @@
         Logger.log(ServiceManager2.class, "verifyData数据：" + verifyData);
 
         // Unlike forceinit, this fills only null fields, so bridges built earlier are kept.
-        // deviceInfo must exist here because syncSpTime, run next, reads through it.
-        if (beeper == null)
-            beeper = new BeeperBinder(this.context);
-        if (deviceInfo == null)
-            deviceInfo = new DeviceInfoBridge(this.context);
-        if (led == null)
-            led = new LedBridge(this.context);
-        if (pinpad == null)
-            pinpad = new PinpadBinder(this.context);
-        if (printer == null)
-            printer = new PrinterBridge(this.context);
-        if (pboc == null)
-            pboc = new PbocBridge(this.context);
-        if (scan == null)
-            scan = new ScanBridge(this.context);
-        if (card == null)
-            card = new CardBridge(this.context);
-        // A GPS failure is logged and leaves gps null for getGPS to retry.
-        if (gps == null) {
-            try {
-                gps = new GpsLocationBridge(ctx);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(ServiceManager2.class, e.getMessage());
-            }
-        }
-        if (serialPort == null) {
-            serialPort = new SerialPort(ctx);
-        }
+        // deviceInfo must exist here because syncSpTime, run next, reads through it. A GPS
+        // failure is logged and leaves gps null for getGPS to retry.
+        buildBridges(false);
 
         // A RemoteException from the clock sync is logged and does not stop initialization. Other
         // exceptions propagate and leave initialized false.
